A QSR details screen opened with only an id never shows a secondary label, even once the restaurant's details have loaded. The label should describe the restaurant the screen currently holds, as the title does, including when loaded details differ from the restaurant passed in.

populateViewModels fills qsrViewModel.restaurant with injectedQuickServiceRestaurant only when that slot is empty, but then calls setSecondaryCtaLabel with injectedQuickServiceRestaurant?.secondaryCTALabel regardless of what the slot holds. The injected restaurant is nullable, so a screen without one always passes null. showRestaurantName, by contrast, reads qsrViewModel.restaurant.value, so the title and the label can describe different data.

I want the label to come from qsrViewModel.restaurant.value as well. Because populateViewModels has already put the injected restaurant into an empty slot by then, that one source covers both ways of opening the screen. Preferring the injected label and falling back to the loaded one would also fix the id-only case, but it would keep an outdated label after newer details arrive. Setting the label is a display step rather than view model filling, so it belongs in its own function beside showRestaurantName. initializeUi calls it just before the title, which preserves the order of the two delegate calls.

Suppose nothing is injected and the loaded restaurant's label is "Order now". The present code passes null, and the new code passes "Order now". If the injected label is "Menu" and the slot already holds a restaurant labelled "Order now", the delegate gets "Menu" today and "Order now" afterwards. With "Menu" injected and an empty slot, both versions pass "Menu". With no restaurant from either source, both still pass null, so the view receives no kind of value that it does not already have to accept.

One visible consequence is that a loaded restaurant without a label now clears the injected one. I accept that, because the link behind the label probably comes from the loaded restaurant too. The KDoc on populateViewModels describes the injected-only rule and has to lose that sentence. Tests should pin down the id-only case before and after loading, the case where the two labels differ, and the injected-only case. It still has to be checked that initializeUi runs after the fetched restaurant is stored.

@@ -205,8 +205,7 @@
 
     /**
      * The injected restaurant only fills empty slots, so data already fetched into the view models
-     * is not replaced. The secondary label always comes from the injected restaurant, or null
-     * without one.
+     * is not replaced.
      */
     private fun populateViewModels() {
 
@@ -220,12 +219,11 @@
         if (qsrViewModel.restaurant.value == null) {
             qsrViewModel.restaurant.value = injectedQuickServiceRestaurant
         }
-
-        delegate.setSecondaryCtaLabel(injectedQuickServiceRestaurant?.secondaryCTALabel)
     }
 
     private fun initializeUi() {
         populateViewModels()
+        showSecondaryCtaLabel()
         showRestaurantName()
     }
 
@@ -237,6 +235,16 @@
         qsrViewModel.restaurant.value?.let { restaurant ->
             delegate.setTitle(restaurant.name)
         }
+    }
+
+    /**
+     * Reads the same restaurant as the title and the click handlers, so the label matches the link
+     * it stands for. A screen opened by id alone passes null here until its details have loaded,
+     * and a loaded restaurant without a label clears the one shown before.
+     */
+    private fun showSecondaryCtaLabel() {
+        val restaurant = qsrViewModel.restaurant.value
+        delegate.setSecondaryCtaLabel(restaurant?.secondaryCTALabel)
     }
 
     override fun onStart(owner: LifecycleOwner) {
